The JMX tests check `closeSession` only with a single connected session, so they can't tell "close the session with this id" apart from "close whatever is connected". A mix-up in session ids would go unnoticed. I'd like a case with two live sessions: close one of them by id through JMX, then check that the other client stays open and the server still lists exactly that session. The existing test also leaves its client-log handler attached after it finishes. The new case shouldn't need to copy that setup, and neither test should leave its handler behind.

Today `attributesAndCloseSession` starts an in-process server, opens one `ServerSession`, and makes one `RemoteConstructor` call so the server has something active. It then invokes `closeSession` over JMX with `server.getActiveSessions()[0].getSessionId()`. It waits until the client subsystem logs "session ended", then asserts that the session is closed and that the server reports zero active sessions. With only one session, every assertion would still pass if the MBean ignored its argument and closed all sessions, or closed the first one it found. The id parameter, which is the whole point of the operation, is never really exercised.

The gap I want to close is a two-session scenario. Suppose sessions with ids A and B are active and `closeSession(A)` is invoked. Under the current tests nothing distinguishes closing A from closing A and B, or from closing only B. Under the new case, the server must end up with exactly one active session, its id must be B, and exactly one of the two client-side `ServerSession` objects may report `isClosed()`.

I build the new case from what the file already uses. `TestSupport.connect(server)` is called twice, and a `RemoteConstructor` invocation on each session makes sure both are registered before the count is taken. I add an explicit check that `getActiveSessions().length` is 2, so that a setup problem fails with a clear count rather than a confusing index error. Then I read the ids at positions 0 and 1. I close the first id with the same `invoke` signature the existing test uses, an `int` argument under the type name "int", and keep the second id for comparison.

I don't try to map server-side sessions back to client objects by id, because I can't rely on the client exposing the same id. The client-side check is therefore symmetric: `first.isClosed() != second.isClosed()`. That catches both "nothing closed" and "everything closed", and the server-side id comparison pins down which one survived. At the end the test closes the surviving client with `closeSession(null)`, the same call the notifications test uses, so it doesn't leave an open connection behind.

Waiting for the close needs the same mechanism as the existing test: an anonymous `Handler` on `Logger.getLogger(JavaClient.LOGGER_SUBSYSTEM)` that feeds a `BlockingQueue`, and a loop that polls for up to 60 seconds per message until "session ended" arrives. Copying those dozen lines into a second test would be noise. I move them into two private static helpers. One registers the handler and returns it. The other contains the polling loop, keeping the same "no sessionEnded" failure message. I keep the loop exactly as it is, including its termination condition, so the existing test behaves as before.

The handler registration is where the current test is sloppy. It calls `addHandler` and never removes the handler, so every run of that test leaves a live handler on the client logger for the rest of the JVM. With a second test that listens on the same logger, stale handlers would keep filling queues nobody reads. That is harmless for correctness, but it is exactly the accumulation I don't want. Both tests now register through the helper and remove the handler in a `finally` block, so the logger is left as it was found even when an assertion fails.

One ordering point matters. In the new test, the surviving client is closed inside the `try`, so it may log another "session ended" while the handler is still attached. That is fine: nothing waits on the queue after that point, and the handler is removed right after. In the refactored existing test, all its assertions sit inside the `try` in their original order, so what it checks is unchanged. The JMX attribute checks before it are untouched.

I considered reading `getActiveSessions()` once into a local array instead of calling it twice for the two ids. I can't be sure of the element type's name from here, and the file only ever indexes the call result directly or reads its length, and calls `getSessionId()` on it. So I follow that same pattern. Nothing else runs on the server between the two calls, so the order should be stable.

I also considered a case that closes an unknown id and asserts that nothing changes. That would rely on behaviour I can't infer from this file: the MBean might throw, might ignore the id, or might log. Asserting any of those would be guessing, while the two-session case only asserts what the operation's name already promises.

Nothing outside this test class changes. No imports are needed, since `Handler`, `LogRecord`, `Logger`, `BlockingQueue` and `TimeUnit` are already imported. The helpers are private, and the existing test method keeps its name and timeout. The new test uses the same 120-second timeout and the same `jmx(new File("."))` connection as the other in-process tests.

@@ -42,6 +42,28 @@
         return connector.getMBeanServerConnection();
     }
 
+    /**
+     * Adds to messages whatever the client subsystem logs, until the returned handler is removed
+     * from that logger again.
+     */
+    private static Handler collectClientLog(BlockingQueue<String> messages) {
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+            public void flush() { }
+            public void close() { }
+        };
+        Logger.getLogger(JavaClient.LOGGER_SUBSYSTEM).addHandler(handler);
+        return handler;
+    }
+
+    private static void awaitSessionEnded(BlockingQueue<String> clientLog) throws InterruptedException {
+        for (String message; !"session ended".equals(message = clientLog.poll(60, TimeUnit.SECONDS)); ) {
+            assertNotNull("no sessionEnded", message);
+        }
+    }
+
     @Test(timeout = 120000)
     public void attributesAndCloseSession() throws Exception {
         JavaServer server = TestSupport.startServer(tmp.getRoot());
@@ -51,22 +73,45 @@
         assertEquals(server.getJmxLogLevel(), jmx.getAttribute(mbean, "JmxLogLevel"));
 
         BlockingQueue<String> clientLog = new LinkedBlockingQueue<>();
-        Logger.getLogger(JavaClient.LOGGER_SUBSYSTEM).addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                clientLog.add(record.getMessage());
-            }
-            public void flush() { }
-            public void close() { }
-        });
-        ServerSession session = TestSupport.connect(server);
-        new RemoteConstructor(session, "java.lang.Object", new String[0]).invoke(new Object[0]);
-        jmx.invoke(mbean, "closeSession", new Object[] {server.getActiveSessions()[0].getSessionId()}, new String[] {"int"});
+        Handler handler = collectClientLog(clientLog);
+        try {
+            ServerSession session = TestSupport.connect(server);
+            new RemoteConstructor(session, "java.lang.Object", new String[0]).invoke(new Object[0]);
+            jmx.invoke(mbean, "closeSession", new Object[] {server.getActiveSessions()[0].getSessionId()}, new String[] {"int"});
 
-        for (String message; !"session ended".equals(message = clientLog.poll(60, TimeUnit.SECONDS)); ) {
-            assertNotNull("no sessionEnded", message);
+            awaitSessionEnded(clientLog);
+            assertTrue(session.isClosed());
+            assertEquals(0, server.getActiveSessions().length);
+        } finally {
+            Logger.getLogger(JavaClient.LOGGER_SUBSYSTEM).removeHandler(handler);
         }
-        assertTrue(session.isClosed());
-        assertEquals(0, server.getActiveSessions().length);
+    }
+
+    @Test(timeout = 120000)
+    public void closeSessionLeavesOtherSessionsOpen() throws Exception {
+        JavaServer server = TestSupport.startServer(tmp.getRoot());
+        MBeanServerConnection jmx = jmx(new File("."));
+        ObjectName mbean = ObjectName.getInstance(JavaServer.JMX_JAVA_SERVER_OBJECT_NAME);
+        BlockingQueue<String> clientLog = new LinkedBlockingQueue<>();
+        Handler handler = collectClientLog(clientLog);
+        try {
+            ServerSession first = TestSupport.connect(server);
+            new RemoteConstructor(first, "java.lang.Object", new String[0]).invoke(new Object[0]);
+            ServerSession second = TestSupport.connect(server);
+            new RemoteConstructor(second, "java.lang.Object", new String[0]).invoke(new Object[0]);
+            assertEquals(2, server.getActiveSessions().length);
+            int closed = server.getActiveSessions()[0].getSessionId();
+            int kept = server.getActiveSessions()[1].getSessionId();
+            jmx.invoke(mbean, "closeSession", new Object[] {closed}, new String[] {"int"});
+
+            awaitSessionEnded(clientLog);
+            assertTrue("exactly one session closed", first.isClosed() != second.isClosed());
+            assertEquals(1, server.getActiveSessions().length);
+            assertEquals(kept, server.getActiveSessions()[0].getSessionId());
+            (first.isClosed() ? second : first).closeSession(null);
+        } finally {
+            Logger.getLogger(JavaClient.LOGGER_SUBSYSTEM).removeHandler(handler);
+        }
     }
 
     @Test(timeout = 120000)
